When the tracked activity is in split-screen or picture-in-picture mode, its video stops as soon as the activity is paused, even though the window is still on screen. Tapping the neighbouring app is enough to freeze the video, which defeats the point of those modes. Playback should carry on while the activity remains visible there, and stop once it is really hidden. If it was running at that moment, it should start again when the activity comes back on screen, even before it regains focus. Ordinary full-screen behaviour must stay as it is, and a finishing activity must still stop its video immediately.

Today onActivityPaused does two things for the tracked activity: it copies mVideoProxy.isPlaying into needRecoverPlay, then calls mVideoProxy.pause(). It never asks whether the activity is still on screen. For a full-screen activity, paused and hidden are close enough to the same thing. In multi-window and picture-in-picture mode they are not: an activity can sit in the paused state, fully visible, for as long as the user works elsewhere. onActivityStopped is the callback that marks real disappearance, and at present it only logs.

The tempting small fix is to skip the pause when the activity is in one of those modes. That breaks on the way back. onActivityResumed has a second branch for a prepared video that does not need recovering: it mutes, calls start(), calls pause() and puts the volume back, presumably to get a frame drawn again. A video that has been left running has needRecoverPlay false and isPrepared true, so it would land in that branch and be stopped at the moment the user returns to it. The resume side therefore has to know that the pause was put off.

I also don't want to move the pause to onActivityStopped for everybody. A full-screen activity partly covered by another one is paused without necessarily being stopped, and today its video halts there. Moving everything would change that for every user of the class, while the need only exists in the two windowed modes. So the decision belongs in onActivityPaused, per activity and per moment: if the window stays visible, remember that a pause is owed; otherwise suspend at once, exactly as now.

That gives one extra piece of state, a private pausePending flag, next to needRecoverPlay. The two answer different questions. needRecoverPlay says that playback was cut off and should be restarted; pausePending says that playback has been left alone and must be cut off if the activity stops. Folding both into one value would make the resume branches harder to read, and keeping them apart lets the existing recovery meaning stand. Since suspending and restoring are now each needed from two callbacks, I put them in two small private helpers, with the rule that isPlaying is read before pause() kept beside the code it protects.

Take a playing video in split screen, with isPlaying true and needRecoverPlay false. Under the present lines, tapping the other app sets needRecoverPlay to true and pauses the proxy, so the visible picture freezes until the activity resumes. Under the new lines, the same tap only sets pausePending to true and the proxy is not touched. When the activity resumes, pausePending goes back to false and nothing else happens, so neither start() nor pause() is called on the running video.

Now let the user go on to hide the window instead. onActivityStopped finds pausePending true, clears it, reads isPlaying as true into needRecoverPlay and pauses. Reading the state at that point rather than at the earlier pause matters: if the video was paused or ran out while the window was visible but unfocused, it is recorded as not playing and is not restarted later. In full screen the order is different: onActivityPaused has already suspended the video, so pausePending is false and onActivityStopped must not suspend again. A second read of isPlaying would give false and wipe out the recovery.

Coming back has a matching gap. A split-screen activity can become visible again while the other app holds focus, in which case onActivityStarted arrives and a resume may not follow for some time. If recovery waited for the resume, the user would look at a frozen video, the same complaint from the other direction. So onActivityStarted restores playback when needRecoverPlay is set and the activity is in a windowed mode, and marks a pause as owed so that a later stop is handled and a following resume leaves the video alone. The restart then comes slightly earlier than it does now, in those modes only. A video that was not playing skips this and still reaches the existing redraw branch on resume.

The visibility check needs care in two respects. isInMultiWindowMode and isInPictureInPictureMode exist from API 24, so the check has to be guarded by the SDK version; on older devices it yields false and the pause is immediate, as today. An activity that is finishing also reports false, because it is about to leave the screen and its sound should not linger until the stop callback. One consequence I accept is that another activity opened over this one in the same pane lets the video run until onActivityStopped, a little later than now.

Nothing changes for subclasses in terms of signatures. PlayerListener extends this class, and everything I add is private, so it compiles as before. If it overrides any of these callbacks, it probably calls through to super, but that is worth checking, since onActivityStarted and onActivityStopped now do real work. The class description and the comment on needRecoverPlay also have to follow, because both currently tie the state to the pause and resume callbacks alone.

Tests should drive the callbacks with a fake proxy and an activity whose window mode can be set. In multi-window mode, pause then resume must produce no call to start() or pause(), and pause then stop must produce one pause(), with a following start producing one start(). The full-screen sequence of pause, stop, start, resume must restart playback once, at the resume, which catches a double suspend. A finishing activity in split screen must pause straight away. Finally, a prepared but idle video resumed in full screen should still go through the muted start and pause.

@@ -3,14 +3,17 @@
  * does this by filtering the application-wide activity callbacks down to a single activity held
  * through a weak reference. Subclasses must set mContextWeak and assign mVideoProxy before any
  * callback arrives, because the lateinit proxy throws if it is read before assignment. The pause
- * and resume callbacks share needRecoverPlay to remember whether playback was running, while the
- * other callbacks only log for the tracked activity.
+ * and resume callbacks share needRecoverPlay to remember whether playback was running. In
+ * multi-window and picture-in-picture mode a paused activity is still on screen, so there the pause
+ * waits for onActivityStopped and playback is restored as early as onActivityStarted. The remaining
+ * callbacks only log for the tracked activity.
  */
 package com.alvevel.media.video.smart
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.alvevel.media.video.controller.VideoProxy
@@ -19,10 +22,16 @@
 abstract class MediaLifeCycleControl : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set in onActivityPaused from whether the proxy was playing and reset in onActivityResumed,
+     * Set in suspendPlayback from whether the proxy was playing and reset in restorePlayback,
      * so a video that was already paused stays paused after the activity returns.
      */
     private var needRecoverPlay: Boolean = false
+
+    /**
+     * True while the activity is visible without being resumed and playback has been left alone;
+     * onActivityStopped then has to carry out the pause.
+     */
+    private var pausePending: Boolean = false
 
     /**
      * Held weakly so that callbacks registered on the application do not keep the activity alive;
@@ -32,21 +41,42 @@
 
     protected lateinit var mVideoProxy: VideoProxy
 
+    /** Whether the activity keeps its place on screen even when it is not resumed. */
+    private fun staysVisible(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !activity.isFinishing &&
+                (activity.isInMultiWindowMode || activity.isInPictureInPictureMode)
+
+    private fun suspendPlayback() {
+        // isPlaying must be read before pause(), which would make it false.
+        needRecoverPlay = mVideoProxy.isPlaying
+        mVideoProxy.pause()
+    }
+
+    private fun restorePlayback() {
+        needRecoverPlay = false
+        mVideoProxy.start()
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // These callbacks fire for every activity of the application, so the comparison limits the
-        // work to one activity; isPlaying must be read before pause(), which would make it false.
+        // work to one activity.
         if (activity == mContextWeak?.get()) {
-            needRecoverPlay = mVideoProxy.isPlaying
-            mVideoProxy.pause()
+            if (staysVisible(activity)) {
+                pausePending = true
+            } else {
+                suspendPlayback()
+            }
             Log.i("Morgan", "MediaLifeCycleControl:onActivityPaused")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == mContextWeak?.get()) {
-            if (needRecoverPlay) {
-                needRecoverPlay = false
-                mVideoProxy.start()
+            if (pausePending) {
+                // Playback was left alone; the muted start and pause below would stop it.
+                pausePending = false
+            } else if (needRecoverPlay) {
+                restorePlayback()
             } else if (mVideoProxy.isPrepared){
                 val volume = mVideoProxy.volume
                 mVideoProxy.setVolume(0f)
@@ -60,6 +90,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity == mContextWeak?.get()) {
+            // Another window may hold the focus, so onActivityResumed may not follow soon.
+            if (needRecoverPlay && staysVisible(activity)) {
+                restorePlayback()
+                pausePending = true
+            }
             Log.i("Morgan", "MediaLifeCycleControl:onActivityStarted")
         }
     }
@@ -78,6 +113,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity == mContextWeak?.get()) {
+            // Without a pending pause, suspending again would overwrite needRecoverPlay.
+            if (pausePending) {
+                pausePending = false
+                suspendPlayback()
+            }
             Log.i("Morgan", "MediaLifeCycleControl:onActivityStopped")
         }
     }
